When a download event is relayed to the registered listeners, nothing contains an exception thrown by one of them. A single failing listener can therefore keep the listeners after it from hearing about the event at all, and their view of the download goes stale through no fault of their own.

Every registered listener should get each event with the same arguments, even if another listener throws a runtime exception. The failure must not be hidden: the reporter should still receive the first exception, once all listeners have been called, with any further ones attached to it. This applies to all ten events.

The class exists to repeat an event on every registered listener, and each of its ten overrides does so in the same way. It builds an anonymous ListenerVisitor whose visit method makes one call on the listener, and hands that visitor to ListenerRegistry.forEachNonNull together with the listeners collection. The visit bodies hold nothing but the call, so whatever a listener throws goes straight out of visit and into forEachNonNull.

What happens next depends on forEachNonNull. By its name it probably walks the collection, skips nulls and calls visit on the rest, with no handling of exceptions; that still has to be checked. If so, the first exception ends the walk, and each listener later in the collection misses the event. Whether a listener hears the news then depends on the behaviour of unrelated listeners registered ahead of it, which is not something a relay should allow.

The listeners here are not all passive objects. An environment check fragment adds itself to the relay and later removes itself, while the environment code reports stages, starts, transfers and file changes through the singleton. A screen reacting to such an event can plausibly fail, for example when a callback touches a view that is already gone, and that should remain the problem of that one screen.

Take onTransfer(0, 100, -1) with two listeners, A and B, visited in that order, where A throws an IllegalStateException. Under the present code the exception leaves the visitor while A is being visited, so B's onTransfer is probably never called, and the reporter gets the IllegalStateException. With the new code A is called with 0, 100 and -1 and throws, B is then called with the same three values, and only after that does the same IllegalStateException reach the reporter.

Now take onStart with three listeners, where A throws an IllegalStateException, B works and C throws an IllegalArgumentException. At present the reporter would see A's exception, and neither B nor C would run. Afterwards all three run, and the reporter gets A's IllegalStateException with C's IllegalArgumentException as its single suppressed exception. The exception that arrives is the same object as before; it just carries more information.

I considered catching the exception inside visit and dropping it. That would deliver the event to everyone, but it would turn a visible failure into silence, and any reporter that relies on seeing the exception would quietly lose it. Holding on to the first exception and throwing it at the end keeps the failure visible and still serves the other listeners. Throwing the last one instead would needlessly change which exception a reporter sees when several listeners fail.

The handling belongs in one place. Writing a try block into ten anonymous visitors would multiply the code and invite one of them to drift away from the rest. A private relay method can own the visitor, the catch and the final throw, and each override shrinks to a single line naming the event and its arguments. Changing forEachNonNull itself is the other candidate, but it is a shared static helper that other registries probably use, and they may count on the walk stopping at a failure. The promise that everyone hears about an event is this relay's to make.

To pass the event into relay I want a small private interface with one method taking a DownloadEventListener, so that an override can supply a lambda. The standard Consumer would also fit, but on Android it is missing from older platform levels, and I would rather not raise that question for one private method. The present visitors already capture method parameters that are not declared final, which needs Java 8 language rules, so lambdas should compile here too.

The first exception has to survive from inside the anonymous visitor until after the walk, and a captured local variable cannot be reassigned, hence a one-element array. It is local to each call of relay, so two threads reporting at once, or a listener that reports another event from inside its callback, do not mix up their failures. One detail matters: addSuppressed throws an IllegalArgumentException when an exception is asked to suppress itself. Two listeners can throw the same object, for instance one rethrown from a shared helper, so the code compares identities before attaching.

I catch RuntimeException only. The listener methods are called today with no handling for checked exceptions, so none are declared, and an Error such as running out of memory should still stop everything at once, as it can now. When no listener throws, the array stays empty, relay returns normally, and the listeners receive the same calls with the same arguments, in whatever order forEachNonNull visits them. The approach does assume that forEachNonNull finishes its walk before returning. If it handed the work to another thread, the check after the walk would come too early and a failure could go unnoticed, so this needs confirming along with its handling of exceptions.

Some comments have to follow. The header explains that each override wraps its call in a ListenerVisitor, which will be true of relay alone, and it should also mention when a listener's exception is rethrown. The remark in onFileInfoAdded about what the anonymous visitor captures should speak of the lambda instead. The remark in onProgress, that the three numbers go through unchanged, still holds and can stay.

A test should register a throwing listener ahead of a recording one, report an event, and assert both that the recorder got the exact arguments and that the reporter got the original exception object. I would repeat that for all ten events, because a single override left on the old path would be easy to miss. Two more cases are worth pinning down: two listeners throwing different exceptions, where the second appears as suppressed on the first, and two listeners throwing the same object, where that object comes out with nothing suppressed.

@@ -1,9 +1,10 @@
 /*
  * Relays download events: it is both a registry of DownloadEventListener and a listener itself.
  * Whatever reports an event to this singleton has that same call repeated, with the same
- * arguments, on the registered listeners. Each override wraps the call in a ListenerVisitor and
- * passes it to ListenerRegistry.forEachNonNull along with the inherited listeners collection. A
- * new event on the interface needs the same one-line wrapper here, or it will not be relayed.
+ * arguments, on the registered listeners. Each override hands the call to relay, which runs it
+ * on every listener through ListenerRegistry.forEachNonNull and rethrows a listener's exception
+ * only after the others have been called. A new event on the interface needs the same one-line
+ * override here, or it will not be relayed.
  */
 package app.update.check;
 
@@ -41,80 +42,85 @@
         return instance;
     }
 
+    /** One event with its arguments, ready to be repeated on any listener. */
+    private interface EventCall {
+        void sendTo(DownloadEventListener listener);
+    }
+
+    /**
+     * Repeats one event on every registered listener. A listener that throws does not keep the
+     * event from the others: the first exception is rethrown once all of them have been called,
+     * with any later ones attached as suppressed.
+     */
+    private void relay(EventCall call) {
+        RuntimeException[] first = new RuntimeException[1];
+        ListenerRegistry.forEachNonNull(listeners, new ListenerVisitor<DownloadEventListener>() {
+            @Override
+            public void visit(DownloadEventListener listener) {
+                try {
+                    call.sendTo(listener);
+                } catch (RuntimeException e) {
+                    if (first[0] == null) {
+                        first[0] = e;
+                    } else if (first[0] != e) {
+                        // The identity check is needed because an exception cannot suppress itself.
+                        first[0].addSuppressed(e);
+                    }
+                }
+            }
+        });
+        if (first[0] != null) {
+            throw first[0];
+        }
+    }
+
     @Override
     public void onFileInfoAdded(AppFileInfo info, boolean fromMirror) {
-        // info and fromMirror are captured by the anonymous visitor, so every listener receives
-        // the same object and the same flag.
-        ListenerRegistry.forEachNonNull(listeners, new ListenerVisitor<DownloadEventListener>() {
-            @Override
-            public void visit(DownloadEventListener listener) { listener.onFileInfoAdded(info, fromMirror); }
-        });
+        // info and fromMirror are captured by the lambda, so every listener receives the same
+        // object and the same flag.
+        relay(listener -> listener.onFileInfoAdded(info, fromMirror));
     }
 
     @Override
     public void onProgress(long current, long total, int percent) {
         // The three numbers are passed on unchanged; nothing here checks that percent matches
         // current over total.
-        ListenerRegistry.forEachNonNull(listeners, new ListenerVisitor<DownloadEventListener>() {
-            @Override
-            public void visit(DownloadEventListener listener) { listener.onProgress(current, total, percent); }
-        });
+        relay(listener -> listener.onProgress(current, total, percent));
     }
 
     @Override
     public void onStart() {
-        ListenerRegistry.forEachNonNull(listeners, new ListenerVisitor<DownloadEventListener>() {
-            @Override
-            public void visit(DownloadEventListener listener) { listener.onStart(); }
-        });
+        relay(listener -> listener.onStart());
     }
 
     @Override
     public void onFileInfoRemoved(AppFileInfo info, boolean fromMirror) {
-        ListenerRegistry.forEachNonNull(listeners, new ListenerVisitor<DownloadEventListener>() {
-            @Override
-            public void visit(DownloadEventListener listener) { listener.onFileInfoRemoved(info, fromMirror); }
-        });
+        relay(listener -> listener.onFileInfoRemoved(info, fromMirror));
     }
 
     @Override
     public void onFileInfoChanged(AppFileInfo info, boolean fromMirror) {
-        ListenerRegistry.forEachNonNull(listeners, new ListenerVisitor<DownloadEventListener>() {
-            @Override
-            public void visit(DownloadEventListener listener) { listener.onFileInfoChanged(info, fromMirror); }
-        });
+        relay(listener -> listener.onFileInfoChanged(info, fromMirror));
     }
 
     @Override
     public void onSpeedUpdate(long current, long total, int percent) {
-        ListenerRegistry.forEachNonNull(listeners, new ListenerVisitor<DownloadEventListener>() {
-            @Override
-            public void visit(DownloadEventListener listener) { listener.onSpeedUpdate(current, total, percent); }
-        });
+        relay(listener -> listener.onSpeedUpdate(current, total, percent));
     }
 
     @Override
     public void onFileInfoFinished(AppFileInfo info, boolean fromMirror) {
-        ListenerRegistry.forEachNonNull(listeners, new ListenerVisitor<DownloadEventListener>() {
-            @Override
-            public void visit(DownloadEventListener listener) { listener.onFileInfoFinished(info, fromMirror); }
-        });
+        relay(listener -> listener.onFileInfoFinished(info, fromMirror));
     }
 
     @Override
     public void onTransfer(long current, long total, int percent) {
-        ListenerRegistry.forEachNonNull(listeners, new ListenerVisitor<DownloadEventListener>() {
-            @Override
-            public void visit(DownloadEventListener listener) { listener.onTransfer(current, total, percent); }
-        });
+        relay(listener -> listener.onTransfer(current, total, percent));
     }
 
     @Override
     public void onSizeUpdate(long current, long total, int percent) {
-        ListenerRegistry.forEachNonNull(listeners, new ListenerVisitor<DownloadEventListener>() {
-            @Override
-            public void visit(DownloadEventListener listener) { listener.onSizeUpdate(current, total, percent); }
-        });
+        relay(listener -> listener.onSizeUpdate(current, total, percent));
     }
 
     /**
@@ -122,9 +128,6 @@
      */
     @Override
     public void onStagesChanged(TaskStage stage, TaskStage stage2, TaskStage stage3, TaskStage stage4, TaskStage stage5) {
-        ListenerRegistry.forEachNonNull(listeners, new ListenerVisitor<DownloadEventListener>() {
-            @Override
-            public void visit(DownloadEventListener listener) { listener.onStagesChanged(stage, stage2, stage3, stage4, stage5); }
-        });
+        relay(listener -> listener.onStagesChanged(stage, stage2, stage3, stage4, stage5));
     }
 }
